The news list's search dialog is not independent of the main list. Pressing Enter, pulling to refresh or loading more in the dialog rewrites the main list's tag, filter and page counter. After a search, the main list's next load-more fetches the wrong page with the search keyword. A later resume also reloads the main list filtered by that keyword. The dialog already keeps its own rows and adapter. It should also keep its own page and keyword, so that searching never changes what the main list fetches next. The main list's own paging must behave exactly as it does today.

All list fetching in this activity goes through one private method, getList. It reads the fields mtag_id, mfilter and mpage, calls NewsController.getList with page mpage and mlimit rows, and increments mpage only when the call succeeds. On failure it logs, returns an empty list and leaves mpage alone. The main list's refresh and load-more runnables use it. The search dialog built in show_store_search_form uses it too, and that is the root of the problem. The dialog's Enter handler sets mpage to 0, sets mtag_id to an empty string and copies the typed keyword into mfilter before calling getList. The dialog's own refresh sets both search_page and mpage to 0 and calls getList. Its load-more calls getList directly. The field search_page is reset in three places but never used for a fetch, so the dialog has a page counter it never reads.

A concrete case shows the damage. The main list has loaded page 0 on resume and one load-more, so mpage is 2 and mfilter holds whatever the main list was using. The user opens the search dialog and types "ice", then presses Enter. mpage becomes 0, the main tag is dropped, mfilter becomes "ice", page 0 of the search is fetched and mpage ends at 1. After closing the dialog, a pull-up on the main list fetches page 1 with filter "ice" and appends those rows to the news list. That skips the main list's real page 2 and mixes search hits into it. Worse, the load task on the next resume resets only mpage, so the main list keeps loading with the keyword and no tag from then on.

With the new code, the same sequence leaves mpage at 2 and mtag_id and mfilter untouched. The dialog fetches page 0 of "ice" with its own counter, and search_page becomes 1. The main list's next load-more then asks for page 2 with its own filter, as it would have without the search.

The fix I want is a split between the raw fetch and the bookkeeping. A small private method takes a tag, a filter and a page number, calls NewsController.getList with mlimit, morder and mdir as today, and lets any exception through. getList keeps its exact current contract by calling that method with mtag_id, mfilter and mpage, incrementing mpage on success and logging on failure. A second wrapper does the same for the dialog. It passes the same empty tag the Enter handler used to set, takes the keyword from a new field search_filter, and advances search_page instead of mpage. Keeping the try, catch and increment in each wrapper means a failed search fetch still returns an empty list and leaves search_page where it was. The dialog then retries the same page on its next load-more, mirroring the main list.

I considered saving and restoring mtag_id, mfilter and mpage around each dialog fetch. It would be fragile. The dialog's refresh and load-more run from delayed runnables, and every code path would have to remember the restore. Another option was giving getList parameters and changing every caller. That would touch the main list's refresh, load-more and the load task for no benefit, and it would move the page increment into each caller. The wrapper approach leaves all main-list call sites exactly as they are. The existing tests drive onLoadMore and onRefresh on the activity, and they therefore see no difference.

Inside the dialog, Enter now resets search_page to 0 and stores the keyword in search_filter before fetching. The dialog's refresh resets only search_page and refetches with the keyword the last Enter stored. Load-more simply calls the search wrapper. The clear button already resets search_page and hides the list. It does not need to clear search_filter, because the list only becomes visible again through Enter, which overwrites the keyword first.

search_filter starts as an empty string. That matters little, because no search fetch can happen before Enter assigns it. The mlimit, morder and mdir fields are still shared, but neither path ever writes them, so sharing them is harmless.

Several comments become false and need mending. The file header says the filter fields are shared by every fetch path including the search dialog. The javadoc on show_store_search_form says the dialog moves the shared mpage and filter fields. The dialog refresh comment refers to "whatever mfilter the last Enter set". The comment in the Enter handler describes clearing the tag filter. I will also document search_page and search_filter together next to the dialog's adapter field.

For tests, I would pin down that an Enter in the search dialog leaves mpage, mtag_id and mfilter with the values they had. A test should also check that a main-list load-more after a search requests the next main page, not page 1 of the search. On the search side, I would check that Enter fetches page 0 and sets search_page to 1, and that a search load-more then requests page 1 with the keyword. A throwing NewsController should leave search_page unchanged, just as it already leaves mpage unchanged. That last behaviour is already relied on for the main list, whose next page is simply empty and adds nothing.

@@ -4,8 +4,8 @@
  * offline, or clears the list and runs DataProcessTask. That task fetches the first page in the
  * background, then builds the adapter and scroll listener on the UI thread. Refresh and load-more
  * post a delayed runnable that calls getList, which fetches page mpage, advances it, and feeds
- * rows to the adapter. The filter fields are shared by every fetch path, including a search dialog
- * with its own list and adapter, and item taps hand the fetched detail to the group's static
+ * rows to the adapter. A search dialog keeps its own list, adapter, page and keyword apart from
+ * the main list's filter fields, and item taps hand the fetched detail to the group's static
  * fields.
  */
 package tw.raltelor.app.icecream;
@@ -99,7 +99,12 @@
 	 * notified by that dialog's refresh, load-more, Enter and clear handlers.
 	 */
 	NewsContentAdapter pCustomAdapterNoAd;
+	/**
+	 * Next page of search results to fetch and the keyword the last Enter set. They belong to the
+	 * search dialog alone, so searching leaves mpage, mtag_id and mfilter of the main list alone.
+	 */
 	int search_page;
+	String search_filter = "";
 	
 	//News Filter
     String mtag_id = "";
@@ -191,8 +196,7 @@
     	List<NewsInfoSimple> pList_NewsInfoSimple = new ArrayList<NewsInfoSimple>();
     	try
     	{
-    		// 依據搜尋字串來呼叫 delegate 取得搜尋結果
-    		pList_NewsInfoSimple = NewsController.getList(mtag_id, mfilter, String.valueOf(mpage), String.valueOf(mlimit), morder, mdir);
+    		pList_NewsInfoSimple = fetchPage(mtag_id, mfilter, mpage);
     		mpage++;
     	}    		
 		catch(Exception e)
@@ -201,6 +205,35 @@
 		}
     	return pList_NewsInfoSimple;
     }
+	
+	/**
+	 * Fetches page search_page of the search dialog's results with no tag and search_filter as
+	 * the filter, and moves search_page forward. The main list's filter fields and mpage are not
+	 * touched. On failure the error is logged, an empty list is returned and search_page is left
+	 * unchanged.
+	 */
+	private List<NewsInfoSimple> getSearchList() {
+    	List<NewsInfoSimple> pList_NewsInfoSimple = new ArrayList<NewsInfoSimple>();
+    	try
+    	{
+    		pList_NewsInfoSimple = fetchPage("", search_filter, search_page);
+    		search_page++;
+    	}
+		catch(Exception e)
+		{
+			Log.e(getPackageName(), e.toString());
+		}
+    	return pList_NewsInfoSimple;
+    }
+	
+	/**
+	 * Fetches one page with the given tag and filter. Exceptions reach the caller, so each caller
+	 * decides whether its own page counter moves.
+	 */
+	private List<NewsInfoSimple> fetchPage(String tag_id, String filter, int page) throws Exception {
+		// 依據搜尋字串來呼叫 delegate 取得搜尋結果
+		return NewsController.getList(tag_id, filter, String.valueOf(page), String.valueOf(mlimit), morder, mdir);
+	}
     	
     @Override
 	protected void onResume() {
@@ -309,8 +342,9 @@
     }
     
 /**
- * The search dialog is built on the parent group activity and keeps its own list, handler and
- * adapter. It still fetches through getList, so it moves the shared mpage and filter fields.
+ * The search dialog is built on the parent group activity and keeps its own list, handler,
+ * adapter, page counter and keyword. It fetches through getSearchList, so the main list's mpage,
+ * mtag_id and mfilter are left as they were.
  */
 private void show_store_search_form()
 	{
@@ -339,11 +373,11 @@
         		pHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	// Refresh restarts at page 0 with whatever mfilter the last Enter set.
+                    	// Refresh restarts at page 0 with whatever search_filter the last Enter
+                    	// set.
                     	search_page = 0;
-                    	mpage = 0;
                     	New_info_search.clear();
-                    	for (NewsInfoSimple pNewsInfoSimple : getList())
+                    	for (NewsInfoSimple pNewsInfoSimple : getSearchList())
                         {
                     		New_info_search.add(pNewsInfoSimple);
                         }
@@ -357,7 +391,7 @@
                 pHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	for (NewsInfoSimple pNewsInfoSimple : getList())
+                    	for (NewsInfoSimple pNewsInfoSimple : getSearchList())
                         {
                     		New_info_search.add(pNewsInfoSimple);
                         }
@@ -411,12 +445,11 @@
 					New_info_search.clear();
 					pXListView.setVisibility(View.VISIBLE);
 					
-	    			// The tag filter is cleared and the keyword becomes the filter before page 0
-	    			// is fetched and shown.
-	    			mpage = 0;
-	    			mtag_id = "";
-	            	mfilter = search_keyword_editText.getText().toString();
-	            	for (NewsInfoSimple pNewsInfoSimple : getList())
+	    			// The keyword becomes the search filter and page 0 of the results is fetched
+	    			// and shown; the main list's filter and page stay as they were.
+	    			search_page = 0;
+	            	search_filter = search_keyword_editText.getText().toString();
+	            	for (NewsInfoSimple pNewsInfoSimple : getSearchList())
                     {
 	            		New_info_search.add(pNewsInfoSimple);
                     }
